The PNR history tests leave several behaviours of the starred list unchecked. Nothing shows that picking a number from the starred list writes it back into RailYatra the way the plain history list does. Nothing shows that cancelling the delete confirmation keeps the number. Nothing shows that a number is starred only after the user stars it. Each of these is a path users take every day and could break unnoticed. The tests should cover these cases, and the starring and list-switching steps, now repeated inline, should read the same in every test.

The test class checks two things today. The first is that a number picked from the plain history list comes back into RailYatra's PNR field after a pause and resume. The second is that a starred number disappears from the starred list after a long press and a click on the dialog's positive button. Everything else about the starred list goes untested, even though it has as many user-facing paths as the plain list.

The clearest gap is symmetry. numberPickedFromHistoryComesBackToRailYatra proves that clicking a row in listView1 writes the number back, but only before toggle_btn is pressed. The starred list reuses the same ListView after the toggle, so it probably shares the click handling. Nothing pins that down, and a regression that only affects the toggled state would pass every test.

The second gap is the negative path of the delete dialog. starredNumberIsDeletedByLongPress clicks BUTTON_POSITIVE and checks that the list falls back to the no_pnr_available placeholder. A dialog whose cancel button also deletes, or a delete that runs on the long press itself before any confirmation, would still pass that test. A case that long-presses, clicks BUTTON_NEGATIVE, idles the main looper the same way and reopens the history screen catches both faults. The reopened starred list should then still have exactly one row, reading "1234567890".

The third gap is that starring must be an explicit act. Every starred-list check today stars the number first, so a bug that stars every lookup automatically would go unnoticed. A case that only looks up "1234567890" should find it in the plain list at row 0. After the toggle, the same screen should show a single row holding the getString(R.string.no_pnr_available) text. The existing test already establishes that an empty starred list renders as that one placeholder row, so this check rests on behaviour the suite already relies on.

For the starred pick-back case, the inputs need to tell the numbers apart. I look up "1234567890", star it, and then look up "2345678901" without starring. Under the present behaviour the PNR field probably still shows the last typed number, "2345678901", when the history screen opens. The starred list should hold one row, because only the first number was starred. Clicking that row and running controller.pause().resume() must leave "1234567890" in pnr_no_edit_txt. If the starred list ignored clicks, the field would keep "2345678901" or whatever RailYatra resets it to, and the assertion would fail with a clear difference. The count assertion of 1 also shows that an unstarred lookup does not leak into the starred list.

Two sequences repeat across these cases. The first stars a number by building PNRDetails from a bare Intent and clicking fav_btn. The second opens the starred list by clicking toggle_btn and fetching listView1 again. The first already carries a comment explaining that PNRDetails gets no extras and that the star is expected to land on the last lookup. That comment belongs in one place, so I move it into a small private star helper. The toggle-and-fetch goes into a starredList helper that takes a PNRNumberHistory and returns the ListView. The existing deletion test then uses both helpers in place of its inline versions. Its assertions stay exactly as they are: the first row reads "1234567890", the reopened list has a count of 1, and that row shows the placeholder text.

I considered making starredList take the RailYatra and open the history screen itself. The deletion test and the unstarred case both need the PNRNumberHistory instance, though: one reads the plain list before toggling, and the other calls getString on the reopened screen. Taking the screen keeps the helper useful in both. The cancel case and the starred pick-back case simply pass openHistory(railYatra) straight in.

The star helper drops the local PNRDetails variable, because nothing reads it after the click. It keeps the same build call, with Robolectric.buildActivity and a new Intent(railYatra, PNRDetails.class). No new imports are needed: Intent, ListView, AlertDialog, DialogInterface, Looper and ShadowDialog are all imported already, and the new cases use only calls the file already makes.

One edge is the toggle's state. starredList clicks toggle_btn exactly once on whatever screen it is given. Every caller passes a freshly opened PNRNumberHistory, or, in the unstarred case, one that has only shown the plain list so far, so the click always moves to the starred list. Calling it twice on the same screen would probably flip back to the plain list. No test does that, and the helper's comment says it switches the screen to the starred list rather than toggling blindly.

The cancel case also relies on the confirmation dialog having a negative button. The positive button is already fetched with getButton on the same AlertDialog, and a confirm dialog almost certainly offers a cancel as well. Still, this is the assumption in the new cases most worth checking against the dialog's builder. If the dialog had no negative button, getButton would return null and the test would fail loudly rather than pass by accident.

Finally, the header comment lists what the class checks and names the helpers, so it needs to mention the starred pick-back, the explicit-star rule, the cancelled deletion and the two new helpers. The rest of it, covering lookUp, openHistory and row, stays true and stays as it is. No existing check is dropped or loosened. The deletion test asserts the same values through the helpers, and the plain-list pick-back test is untouched.

@@ -1,9 +1,11 @@
 /*
- * Checks that PNRs looked up in RailYatra are listed by PNRNumberHistory, that picking one writes
- * it back into RailYatra's PNR field, and that a starred number can be removed from the starred
- * list by long press. lookUp records a number without sending an SMS. openHistory follows the
- * intent RailYatra actually starts, and row reads a list row's text by building the row view from
- * the adapter.
+ * Checks that PNRs looked up in RailYatra are listed by PNRNumberHistory, that picking one from
+ * either list writes it back into RailYatra's PNR field, that a number is starred only when the
+ * user stars it, and that a starred number is removed from the starred list by a confirmed long
+ * press but kept when the deletion is cancelled. lookUp records a number without sending an SMS,
+ * star stars the last looked-up number from PNRDetails, and starredList switches a history screen
+ * to its starred list. openHistory follows the intent RailYatra actually starts, and row reads a
+ * list row's text by building the row view from the adapter.
  */
 package com.jaldeza.apps.irctcticketbooking;
 
@@ -56,18 +58,28 @@
 	}
 
 	@Test
+	public void numberPickedFromStarredListComesBackToRailYatra() {
+		ActivityController<RailYatra> controller = Robolectric.buildActivity(RailYatra.class).setup();
+		RailYatra railYatra = controller.get();
+		lookUp(railYatra, "1234567890");
+		star(railYatra);
+		lookUp(railYatra, "2345678901"); // looked up but not starred
+
+		ListView list = starredList(openHistory(railYatra));
+		assertEquals(1, list.getAdapter().getCount());
+		row(list, 0).performClick(); // the starred, older number
+		controller.pause().resume(); // back on RailYatra
+
+		assertEquals("1234567890", ((EditText) railYatra.findViewById(R.id.pnr_no_edit_txt)).getText().toString());
+	}
+
+	@Test
 	public void starredNumberIsDeletedByLongPress() {
 		RailYatra railYatra = Robolectric.buildActivity(RailYatra.class).setup().get();
 		lookUp(railYatra, "1234567890");
-		// PNRDetails is built without extras. The star is expected to apply to the number just
-		// looked up, as the first row of the starred list checks.
-		PNRDetails details = Robolectric.buildActivity(PNRDetails.class,
-				new Intent(railYatra, PNRDetails.class)).setup().get();
-		details.findViewById(R.id.fav_btn).performClick(); // star it
+		star(railYatra);
 
-		PNRNumberHistory history = openHistory(railYatra);
-		history.findViewById(R.id.toggle_btn).performClick(); // starred list
-		ListView list = history.findViewById(R.id.listView1);
+		ListView list = starredList(openHistory(railYatra));
 		assertEquals("1234567890", row(list, 0).getText().toString());
 		row(list, 0).performLongClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,10 +90,39 @@
 		// A fresh PNRNumberHistory reads the lists anew. With the only starred number gone, it
 		// shows a single placeholder row with the no_pnr_available text.
 		PNRNumberHistory reopened = openHistory(railYatra);
-		reopened.findViewById(R.id.toggle_btn).performClick();
-		list = reopened.findViewById(R.id.listView1);
+		list = starredList(reopened);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(reopened.getString(R.string.no_pnr_available), row(list, 0).getText().toString());
+	}
+
+	@Test
+	public void cancelledDeletionKeepsStarredNumber() {
+		RailYatra railYatra = Robolectric.buildActivity(RailYatra.class).setup().get();
+		lookUp(railYatra, "1234567890");
+		star(railYatra);
+
+		ListView list = starredList(openHistory(railYatra));
+		row(list, 0).performLongClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The reopened starred list must still hold the number and nothing else.
+		list = starredList(openHistory(railYatra));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1234567890", row(list, 0).getText().toString());
+	}
+
+	@Test
+	public void lookedUpNumberIsNotStarredUntilStarred() {
+		RailYatra railYatra = Robolectric.buildActivity(RailYatra.class).setup().get();
+		lookUp(railYatra, "1234567890");
+
+		PNRNumberHistory history = openHistory(railYatra);
+		ListView list = history.findViewById(R.id.listView1);
+		assertEquals("1234567890", row(list, 0).getText().toString()); // in the plain history
+		list = starredList(history);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(history.getString(R.string.no_pnr_available), row(list, 0).getText().toString());
 	}
 
 	/** Types a PNR, asks for its status and cancels the SMS dialog (nothing is sent). */
@@ -91,6 +132,15 @@
 		// The lookup opens a dialog, and this button closes it without sending, so the number is
 		// recorded but no SMS goes out.
 		ShadowDialog.getLatestDialog().findViewById(R.id.edit_btn_custom).performClick();
+	}
+
+	/**
+	 * Stars the number just looked up. PNRDetails is built without extras, so the star is expected
+	 * to apply to the last lookup, as the starred list checks confirm.
+	 */
+	private static void star(RailYatra railYatra) {
+		Robolectric.buildActivity(PNRDetails.class, new Intent(railYatra, PNRDetails.class)).setup().get()
+				.findViewById(R.id.fav_btn).performClick();
 	}
 
 	private static PNRNumberHistory openHistory(RailYatra railYatra) {
@@ -105,4 +155,10 @@
 		// getView gets a null convertView, so a fresh row is inflated on every call.
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.textView1);
 	}
+
+	/** Switches a history screen that shows its plain list to the starred list and returns it. */
+	private static ListView starredList(PNRNumberHistory history) {
+		history.findViewById(R.id.toggle_btn).performClick();
+		return history.findViewById(R.id.listView1);
+	}
 }
